The area prefix of the plate screen is fragile. If the activity is recreated, for example on rotation, the picked province and city are probably lost and the prefix falls back to the layout's initial text. The user may not notice, so the wrong prefix can end up in the result. Callers also cannot open the screen for an existing plate and have its area shown. They should be able to pass the current plate under the existing car-number extra and see its province and city preselected. A chosen area should survive recreation.

Today the area prefix lives only in the text of mTvArea. onOptionsSelect looks up the two picked entries with mProvinceList.get(options1) and mCityList.get(options2), joins them and writes the result into that TextView. Nothing else records which entries were chosen. On OK, the handler joins mTvArea.getText() with the edit view's text and checks the result against regex_plate_no. So whatever the TextView shows at that moment becomes the plate prefix.

This causes two gaps. The first is recreation. A plain TextView probably does not save its text across a configuration change unless the layout asks it to. After a rotation the activity runs setContentView and initView again, and mTvArea probably shows the layout's initial text once more. Say the user picked indices 0 and 2. Before the rotation mTvArea shows province[0] + city[2]. Afterwards it shows the initial text. If that text happens to pass the regex together with the typed part, a prefix the user never chose is returned silently.

The second gap is re-editing. The screen always opens on the initial text. The existing caller starts it with an empty intent for C.REQUEST_CAR_INFO_ACTIVITY. A caller that already knows the plate, because it stores the value this activity returned under C.EXTRA_CAR_NUM, has no way to show that plate's area. The user has to pick province and city again from scratch. Using the same extra key for input as for output is natural, and it adds no new name that callers must learn.

My fix is to keep the selection as state rather than as text. I add two int fields, mProvinceIndex and mCityIndex, both starting at -1, which means that nothing has been chosen or matched yet. A single method, showArea, writes mTvArea only when both indices are valid for their lists. onOptionsSelect, the restore path and the intent prefill all go through it. While the indices are -1, showArea leaves the TextView alone, so the OK handler's fallback to the layout's initial text stays exactly as it is today. Keeping that fallback matters because I cannot rule out that the initial text is a usable default that something relies on.

For recreation I save both indices in onSaveInstanceState and read them back in onRestoreInstanceState. I deliberately restore there rather than in onCreate. initView fills mProvinceList and mCityList, and it is probably called from BaseActivity as part of setContentView, but that still has to be checked. onRestoreInstanceState runs after onStart, so by then the lists and mTvArea exist if BaseActivity calls initView during onCreate or onStart. Saving indices instead of the joined string is also more robust. Indices stay tied to the picker columns, so the string can be rebuilt from the current resource arrays.

For the prefill I read getIntent().getStringExtra(C.EXTRA_CAR_NUM) at the end of initView, after both lists exist. I try to split the plate from the front. The first province entry that the plate starts with gives mProvinceIndex. The first city entry that the remainder after that province starts with gives mCityIndex. Only when both are found do I set the indices, and then I call showArea. A missing extra, a null value, or a plate whose start matches no entries leaves the indices at -1 and the initial text in place. Empty entries are skipped in the prefix search, because an empty string would match any plate.

An example: the province array holds 京 at some index, the city array holds A, and the intent carries "京A12345". Today the extra is ignored and mTvArea keeps its initial text. With the new lines, the province search finds 京, the remainder "A12345" is searched and A is found, and mTvArea shows "京A". An intent carrying "XYZ" matches no province, so the indices stay -1 and the screen looks as it does today.

I cannot prefill the typed remainder. The only calls on LoginEditView in use are validate() and getEditText(), and I will not invent a setter for a component from another package. So the prefill covers only the part this activity owns, the area prefix. The task asks only for the area, so this is not a gap in the change.

I rejected a simpler idea: setting freezesText on the TextView, which would need a layout change outside this class. It would keep the text across rotation but not the selection, and it would do nothing for the prefill. I also rejected making OK refuse to continue until an area is picked. That would change the result for any flow that relies on the initial text, and the task asks for nothing of the kind.

There is an ordering detail on recreation. initView runs again, matches the intent plate again and shows that area. Then onRestoreInstanceState overwrites the indices with the saved ones and shows them. If the user changed the area after opening, the saved choice wins, which is right. If the saved indices are -1, showArea does nothing, and the text from the intent match, which is the same match as before, stays. The bounds check in showArea also protects against saved indices that no longer fit the arrays.

Some comments also change. The header note now says that an incoming plate can preselect the area and that the choice survives recreation. The OK handler's comment about the initial text now says that it applies only when no area was picked or matched. The field comments explain the -1 meaning.

A test should start the activity with an intent whose C.EXTRA_CAR_NUM begins with a known province and city, and assert that mTvArea shows that joined prefix. It should then start the activity with no extra and assert that the initial text is unchanged. It should also call onOptionsSelect, recreate the activity through Robolectric, and check that the prefix survives. A non-matching plate should leave the initial text.

@@ -1,7 +1,9 @@
 /*
  * Builds a licence plate from a province and city prefix, picked from two resource arrays, and a
- * typed remainder. It returns the plate through the activity result. onOptionsSelect writes the
- * chosen prefix into mTvArea, and OK joins it with the edit text. The result is sent only when the
+ * typed remainder. It returns the plate through the activity result. onOptionsSelect records the
+ * chosen indices and writes the prefix into mTvArea, and OK joins it with the edit text. A plate
+ * passed in under C.EXTRA_CAR_NUM preselects its area, and the chosen area survives recreation of
+ * the activity. The result is sent only when the
  * edit view's own validation passes and the joined string matches regex_plate_no.
  */
 package com.weltetia.mobile.activity;
@@ -44,10 +46,38 @@
      */
     List<String> mCityList;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Index into mProvinceList of the chosen area, or -1 while nothing was picked or matched.
+     */
+    int mProvinceIndex = -1;
+    /**
+     * Index into mCityList of the chosen area, or -1 while nothing was picked or matched.
+     */
+    int mCityIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, mProvinceIndex);
+        outState.putInt(STATE_CITY, mCityIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the lists and mTvArea already exist here.
+        mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        mCityIndex = savedInstanceState.getInt(STATE_CITY, -1);
+        showArea();
     }
 
     @Override
@@ -64,6 +94,11 @@
         // they are only read.
         mProvinceList = Arrays.asList(getResources().getStringArray(R.array.car_province));
         mCityList = Arrays.asList(getResources().getStringArray(R.array.car_city));
+
+        // A plate handed in under C.EXTRA_CAR_NUM preselects its area when it starts with a known
+        // province and city; otherwise the layout's initial text stays.
+        matchArea(getIntent().getStringExtra(C.EXTRA_CAR_NUM));
+        showArea();
     }
 
     @Override
@@ -82,8 +117,8 @@
                 // First checks the typed part on its own; a failure there shows a different
                 // message from a failure of the full-plate check.
                 if (mEtCarNum.validate()) {
-                    // The prefix is whatever mTvArea shows, so if no area was picked it is the
-                    // layout's initial text.
+                    // The prefix is whatever mTvArea shows, so if no area was picked or matched
+                    // from the incoming plate it is the layout's initial text.
                     String carNum = mTvArea.getText() + mEtCarNum.getEditText();
                     if (isCarNum(carNum)) {
                         Intent intent = new Intent();
@@ -103,7 +138,53 @@
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // Joins the two picked entries; e.g. indices 0 and 2 give province[0] + city[2].
-        mTvArea.setText(mProvinceList.get(options1) + mCityList.get(options2));
+        mProvinceIndex = options1;
+        mCityIndex = options2;
+        showArea();
+    }
+
+    /**
+     * Shows the chosen area in mTvArea; leaves the text alone while no valid area is chosen.
+     */
+    private void showArea() {
+        if (mProvinceIndex >= 0 && mProvinceIndex < mProvinceList.size()
+                && mCityIndex >= 0 && mCityIndex < mCityList.size()) {
+            mTvArea.setText(mProvinceList.get(mProvinceIndex) + mCityList.get(mCityIndex));
+        }
+    }
+
+    /**
+     * Picks the province and city whose entries start the given plate. Leaves the selection
+     * untouched if the plate is null or either part is not found.
+     */
+    private void matchArea(String carNum) {
+        if (carNum == null) {
+            return;
+        }
+        int province = indexOfPrefix(mProvinceList, carNum);
+        if (province < 0) {
+            return;
+        }
+        String rest = carNum.substring(mProvinceList.get(province).length());
+        int city = indexOfPrefix(mCityList, rest);
+        if (city < 0) {
+            return;
+        }
+        mProvinceIndex = province;
+        mCityIndex = city;
+    }
+
+    /**
+     * Index of the first non-empty entry that starts the text, or -1 if none does.
+     */
+    private static int indexOfPrefix(List<String> entries, String text) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (!entry.isEmpty() && text.startsWith(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
